Two LogoName objects with the same name and category count as equal even when their Rkp key or Kyp key differs, although both keys are handed on when the logo is created. A duplicate check or set can therefore drop an entry that belongs to a different key. Such instances should be unequal, with hashing to match. Instances that agree in all four values must stay equal.

LogoName carries four values, but equality looks at only two of them. The class comment says so openly: instances that differ only in the other two keys are equal, and the comment in hashCode speaks of the same two fields. That would be fine if the keys were mere decoration, but they are not. The extractor builds each instance from a token plus the field's category, Rkp key and Kyp key, and the generator passes both keys on when it creates the logo. Two instances that lead to different creation data are therefore declared interchangeable.

Take two instances named "A" with a null category and the same Kyp key, one with Rkp key r1 and one with r2, where r1 and r2 are not equal. Today the category and name checks both pass, so equals gives true, and both hash to 1026. A HashSet keeps whichever comes first and silently loses the other key. With the keys compared, the Rkp check returns false before the name is even looked at, and both instances survive. For an instance named "A" with everything else null, the hash moves from 1026 to 985986, because two more rounds with the factor 31 follow. That is harmless as long as nobody stores the number, and I see no reason why anyone would.

I could leave hashCode alone, since hashing on a subset of the compared fields still honours the contract. But instances that differ only in a key would then always collide, and the comment there promises the same fields as equals. Extending both keeps that promise simple. Asking callers to compare the keys themselves is worse, because contains and the hash collections only ever consult equals and hashCode. I keep the existing explicit null-check style rather than switching to a helper, so the new comparisons read like the ones beside them.

Null needs care, because the constructor hands the keys over unchecked. A null key has to equal only another null key and contribute 0 to the hash, just as a null category does. The comparison also relies on RkpKeyObj and KypKeyObj having value equality. They probably do, like RakKeyObj, whose equals is already relied on here, but that is worth confirming: with identity equality, separately loaded copies of one key would make instances unequal. The class comment has to change too, since it would otherwise state the opposite of the behaviour.

Whether today's output changes depends on how the extractor's list map treats equal entries, which still has to be checked. The generator also does its own check on the plain variant name, and I leave that as it is. A test should pin down that a differing Rkp key alone and a differing Kyp key alone each break equality, that null against non-null is unequal in both directions, and that instances agreeing in all four values are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Carries one extracted logo variant name together with an optional category and two further keys.
  * The name can be changed after construction, which LogoGenerator uses to replace it with its
- * normalized form. Equality and hashing use only the name and the category, so two instances that
- * differ only in the other two keys are equal.
+ * normalized form. Equality and hashing use the name, the category and both further keys, so two
+ * instances that differ in any of them are not equal.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.logo;
 
@@ -78,10 +78,12 @@
     {
         final int prime = 31;
         int result = 1;
-        // Uses the same two fields as equals, so equal objects produce equal hashes; a null field
+        // Uses the same four fields as equals, so equal objects produce equal hashes; a null field
         // contributes 0.
         result = prime * result + ( this.logoCategory == null ? 0 : this.logoCategory.hashCode() );
         result = prime * result + ( this.logoVariantName == null ? 0 : this.logoVariantName.hashCode() );
+        result = prime * result + ( this.rkpKey == null ? 0 : this.rkpKey.hashCode() );
+        result = prime * result + ( this.kypKey == null ? 0 : this.kypKey.hashCode() );
         return result;
     }
 
@@ -116,6 +118,36 @@
                 return false;
             }
         }
+        // Both keys are handed on to the logo creation, so names with different keys are not
+        // interchangeable.
+        if ( this.rkpKey == null )
+        {
+            if ( other.rkpKey != null )
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if ( !this.rkpKey.equals( other.rkpKey ) )
+            {
+                return false;
+            }
+        }
+        if ( this.kypKey == null )
+        {
+            if ( other.kypKey != null )
+            {
+                return false;
+            }
+        }
+        else
+        {
+            if ( !this.kypKey.equals( other.kypKey ) )
+            {
+                return false;
+            }
+        }
         if ( this.logoVariantName == null )
         {
             if ( other.logoVariantName != null )
